When a page of my auctions fails to load, the list gets stuck. If the first page fails, because there is no connection, no reply, or an unreadable reply, the error message just sits there, and the only way back is a full refresh from the home screen. If a later page fails, that page is skipped for good. Scrolling further never asks for it again, and the list stops growing until a refresh.

The user should be able to retry in place. Tapping the error message should ask for the first page again. Scrolling again after a failed later page should request that same page once more.

Paging depends on the `page` field and the check in `onScroll`. Once `listAuctionBeans` holds at least ten beans, `onScroll` compares `page*10` with `firstVisibleItem+visibleItemCount+1`. When the sum is larger, it raises `page` and calls `getAuctionList(page)`. Raising the page before the reply arrives is deliberate, because it stops repeated scroll callbacks from asking for the same page twice. The weak spot is that nothing lowers `page` again when the request for it fails.

Here is what that means in numbers. Say pages one and two have arrived, so `listAuctionBeans` holds 20 beans and `page` is 2. The user scrolls to the bottom: first visible 14, seven visible including the footer, so 14+7+1=22. That is more than 20, so `page` becomes 3 and a request goes out. If the reply is null, `onPostExecute` shows NETWORK_ERROR through `settingError`. Because rows exist, that is only a toast. `page` stays at 3. From then on the check needs a sum above 30, but with 20 rows and a footer the sum cannot pass 22. Page three is never asked for again, and nothing after it is either. The same happens when the reply is not a JSON array and `new JSONArray(result)` throws into the catch, and when `getAuctionList` finds the device offline.

The first page has its own dead end. When page one fails, `adapter` is still null, so `settingError` installs an `ErrorListAdapter` with the message as the list's only row. `listAuctionBeans` is empty, so `onScroll` never pages. The screen stays on the message until HomeActivity calls `refresh()`, which it does from its own UI. The fragment itself offers no way to try again.

So I want two ways to retry, one for each state. With rows already on screen, the natural gesture is to scroll again. With nothing but an error row, the natural gesture is to tap it. Both rest on one piece of state: a `loadFailed` flag, plus stepping `page` back to the last page that actually arrived.

I put the bookkeeping in a small `markLoadFailed()`. It sets the flag and lowers `page` by one when it is above one. Page one stays where it is, since nothing lies before it. I call it in four places. The first is the null-result branch of `onPostExecute`. The second is its catch block, but only when the exception is a `JSONException`. The third is the offline branch of `getAuctionList`. The fourth is the branch where the search text fails validation and no request is made at all.

The `JSONException` test in the catch matters. `AuctionManager().getAuctionList` runs before the `try`, so by the time anything inside the `try` throws, a well-formed reply may already have been folded into `listAuctionBeans`. Inside the `try`, only `new JSONArray(result)` throws `JSONException`, because `optString` does not and `setAllTabCount` catches its own. A JSON failure therefore means the reply was not an array and, probably, nothing was added. Any other exception comes after a parse that worked. Stepping back on such an exception could fetch a page that is already in the list and duplicate its rows, so that case keeps today's behaviour: the message shows and `page` is left alone.

Stepping back alone would be dangerous. `onScroll` is called not only while the user drags. The list also calls it after layout passes, and hiding the footer after a failure probably causes one. With `page` back at 2 and the sum still 22, the next callback would fire page three again straight away. Offline, that becomes a tight loop of requests and toasts. So `onScroll` also requires `!loadFailed` before it pages, and the flag is cleared only by a deliberate user action.

For rows on screen, that action is a new touch scroll. `onScrollStateChanged` is empty today. It now clears `loadFailed` when the state becomes `SCROLL_STATE_TOUCH_SCROLL` while `adapter` is set. The next `onScroll` from that gesture then runs the normal check. In the example, 22 > 20, so `page` goes back to 3 and page three is requested again. If that attempt fails too, the flag is set again, and there is one more request per gesture, not a stream of them. If the user scrolls upward instead, the flag clears harmlessly, and the request waits until the bottom is reached, exactly as paging works today.

For the empty list, I set an `OnItemClickListener` on the list view in `onCreateView`. It only acts when `loadFailed` is true and `adapter` is null, which is exactly the state where `settingError` has put up the error row after a failure. The `NO_RECORD` message uses the same `settingError` path but never sets the flag, so tapping "no records" does nothing, as today. Once real rows exist, `adapter` is non-null and the listener ignores taps. Row clicks inside `AuctionListAdapter` are probably handled by its own views, and they are unaffected because the listener does nothing then. Whether tapping the error row reaches the listener depends on `ErrorListAdapter` leaving its rows enabled, which is the `BaseAdapter` default. That still has to be checked.

The tap goes to `retryLoad()`. It returns at once if `getAuction` is still running, so a double tap cannot start two fetches. Otherwise it clears the flag and calls `getAuctionList(page)`, where `page` is 1. `onPreExecute` makes the footer visible under the error row while the request runs. On success, `setAuctionList` sees `adapter` as null and builds the real adapter around `listAuctionBeans`, as it does after `onCreateView`. On another failure, the error row is rebuilt and the flag is set again.

I considered a simpler alternative: leave `page` raised and let the next scroll move on. That is today's behaviour, and it is exactly what strands the list. I also considered retrying automatically after a delay, but with no connectivity callback in this fragment that would mean blind polling. Retrying on user action keeps requests tied to what the user does, just as the existing scroll-driven paging does.

`refresh()` must reset the flag too. Otherwise a failure left over from before the refresh would block paging on the fresh list, so it now sets `loadFailed=false` alongside the reset of `page`, `adapter` and `listAuctionBeans`. The `page` field's comment changes to say it is stepped back after a failed later page. The new field explains when the flag is set and cleared. The search branch's comment now mentions the step back, and the `onScroll` comment mentions the new gate. Server paths, parameters and the messages shown stay as they are. `refresh()` keeps its signature, so HomeActivity's `fragment.refresh()` behaves as before.

A test should cover four cases. First, with 20 beans and `page` at 2, a null reply for page three leaves `page` at 2 with `loadFailed` set, later `onScroll` callbacks make no request, and a touch-scroll state followed by an `onScroll` with sum 22 requests page three. Second, a non-array reply behaves the same way. Third, a first-page network error followed by a tap on the error row requests page one exactly once, even when tapped twice during the request. Fourth, a `NO_RECORD` first page ignores taps, and `refresh()` after a failure pages normally.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -64,9 +65,15 @@
 	private getAuction getAuction;
 	private ErrorListAdapter errorListAdapter;
 	/**
-	 * Page last requested, counting from 1; each request asks for 10 rows.
+	 * Page last requested, counting from 1; each request asks for 10 rows. Stepped back by one
+	 * when a later page fails, so the next request asks for that same page again.
 	 */
 	private int page;
+	/**
+	 * True from a failed load until the user asks again: a tap on the error row when no rows are
+	 * shown, or a new touch scroll when they are. onScroll does not page meanwhile.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -89,6 +96,17 @@
 		// Footer added ahead of setAdapter; early platform versions required that order.
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the error row shown after page one failed asks again; rows of a loaded
+				// list are left to the auction adapter.
+				if(loadFailed && adapter==null)
+				{
+					retryLoad();
+				}
+			}
+		});
 		
 		/*call asynctask*/ 
 		page=1;
@@ -160,6 +178,25 @@
 			e.printStackTrace();
 			
 		}
+	}
+	
+	/*Remember a failed load and step page back to the last page that arrived*/
+	private void markLoadFailed()
+	{
+		loadFailed=true;
+		// page was raised before the request; stepping back makes the next request ask for the
+		// same page instead of the one after it. Page one stays, as nothing lies before it.
+		if(page>1)
+			page--;
+	}
+	
+	/*Ask again for the page that failed, once nothing is loading*/
+	private void retryLoad()
+	{
+		if(getAuction!=null && getAuction.getStatus()==AsyncTask.Status.RUNNING)
+			return;
+		loadFailed=false;
+		getAuctionList(page);
 	}
 	
 	/*show My Auctions*/
@@ -196,8 +233,9 @@
 						}
 						else
 						{
-							// A failing search makes no request; the message shows only when
-							// HomeActivity has a non-empty one.
+							// A failing search makes no request, so the page is stepped back; the
+							// message shows only when HomeActivity has a non-empty one.
+							markLoadFailed();
 							if(activity!=null)
 								if(!TextUtils.isEmpty(activity.getSearchError()))
 									settingError(activity.getSearchError());
@@ -218,6 +256,7 @@
 		}
 		else
 		{
+			markLoadFailed();
 			settingError(getResources().getString(R.string.NO_INTERNET));
 		}
 	}
@@ -261,6 +300,8 @@
 			{
 				if(result==null)
 				{
+					// No reply at all: the page is stepped back so it can be asked for again.
+					markLoadFailed();
 					try {
 						settingError(getActivity().getResources().getString(R.string.NETWORK_ERROR));
 					} catch (Exception e) {
@@ -309,6 +350,11 @@
 					} 
 					catch (Exception e) 
 					{
+						// Only the array parse throws JSONException here: such a reply loaded
+						// nothing, so the page is stepped back. Later failures keep page, as the
+						// beans may already have been added.
+						if(e instanceof JSONException)
+							markLoadFailed();
 						settingError(getActivity().getResources().getString(R.string.NETWORK_ERROR));
 						e.printStackTrace();
 					}
@@ -328,8 +374,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// No paging until a full first page of 10 beans is held.
-		if(listAuctionBeans.size()>=10)
+		// No paging until a full first page of 10 beans is held, nor after a failed load until a
+		// new touch scroll clears loadFailed; layout calls alone must not repeat the request.
+		if(!loadFailed && listAuctionBeans.size()>=10)
 		{
 			// Example: page 2, first visible 14, 7 visible with the footer: 14+7+1=22 > 20, so
 			// page 3 is requested, and after that the sum must pass 30. Raising page before the
@@ -347,7 +394,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// A new touch scroll after a failed later page lets onScroll ask for that page again.
+		if(loadFailed && adapter!=null && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+		{
+			loadFailed=false;
+		}
 	}
 	
 	public void refresh()
@@ -362,6 +413,8 @@
 		page=1;
 		adapter=null;
 		listAuctionBeans=new ArrayList<AuctionBean>();
+		// A failure before the refresh must not hold back paging of the new list.
+		loadFailed=false;
 		getAuctionList(page);
 	}
 
